Reading fields from a search result slows down as the result page grows. Every getter on a result runs its query from the top of the whole response document, down through every result, to reach its own record. When the field is present, the same query runs a second time just to fetch the value. A caller that walks a page of hits and reads several fields from each pays for this over and over. Field access should cost about the same whatever the page size, and each lookup should happen once. The values returned must stay exactly as they are now.

Each SearchResult holds two things today. One is `mResultXPath`, a string such as queryResult/results/result[3]. The other is `mResultNode`, which is the owner document and not the result node itself. Every getter adds a field step to that string and hands the full path and the document to `Util.getElementText`. So every query starts at the document root. It goes through queryResult and results, then picks the N-th result among its siblings, and only then looks for the field.

`parseString` and `parseHandle` make it worse. When the element exists, they call `Util.getElementText` once to check the size of the list and again to read element 0. The comment in `parseString` admits this. So a present field costs two full evaluations from the document root, and a missing field costs one. Successful values are cached in the fields, so each getter pays this only on its first call. A missing field is never cached, so it pays on every call.

The program uses this the obvious way. `SearchResults` builds one SearchResult per result node and passes the running list size as the index. The example and the test then loop over the hits and read the object identifier, the metadata instance identifier, the repository, the title, the description, the keywords and the score. That loop is the hot path.

Take a page of 50 hits where every hit has all twelve fields and the caller reads all of them. Today that is up to 50 × 12 × 2 = 1200 XPath evaluations. Each one starts at the document root and has to get past up to 49 sibling result elements to reach its own. The result[n] step gets more expensive the further down the page a hit sits. The cost of reading a whole page therefore grows roughly with the square of its size.

The fix is to find the result element once, then run each field query against that element only, and only once. I will keep the owner document as the starting point and find the element myself by walking the DOM. I will not just use the node passed to the constructor. The constructor's comment says the document is kept on purpose, and I cannot be sure the node `SearchResults` passes is always the result element itself. It very probably is, but a walk that copies the XPath step by step selects exactly the same element whatever the caller passes.

Walking the DOM directly is cheap. For each field it replaces a whole XPath evaluation with plain sibling traversal, and it happens only once per result. I will do it lazily on first use, not in the constructor. That way a page where the caller only reads a few hits does not walk to every result up front. The walk visits queryResult children of the document, then results children of those, then counts result children up to `mResultPosition`, which is index plus one, and stops there.

Matching names has to agree with what an XPath name test without a prefix does. Such a test matches elements with no namespace and that local name. The new helper therefore accepts only `Node.ELEMENT_NODE` nodes whose `getNamespaceURI()` is null. It compares the name against `getLocalName()`, and falls back to `getNodeName()` when the DOM was built without namespace awareness and the local name is null. A document that puts these elements in a default namespace matches nothing today and will match nothing afterwards.

One subtlety concerns a path like queryResult/results/result[n] when there is more than one results element. It selects the n-th result of each of them, not a single node. `Util.getElementText` then returns matches from all of them, and the old code took the first. To keep that exactly, I keep a list of located result elements in document order, and `queryText` tries them in turn. It returns the first text from the first element that has a match. Every descendant of an earlier result comes before every descendant of a later one in document order. So, assuming `Util.getElementText` returns its list in document order, as it probably does, the first match is the same node as before. In the normal case the list holds exactly one element.

For the queries themselves I keep going through `Util.getElementText`, so the text it extracts, including any trimming or whitespace handling it does, stays the same. The existing code already relies on it to evaluate a relative path against whatever node it is given, since queryResult/... is relative to the document node. So a relative path against the result element should behave the same way. Rather than rewrite every getter, I set `mResultXPath` to "." and fix its comment. The getters' paths become ./title, ./keyword and so on, which in XPath means child title of the context node. The getters and `getKeywords` stay as they are, and the element they query is the same one as before.

`parseString` and `parseHandle` both go through the new `queryText`. It evaluates once, and it returns the first text or null. `parseHandle` builds a `Handle` only when the text is not null. The caching rule is unchanged: a non-null value passed in is returned at once, and null is never cached. So the comment in `getObjectIdentifier` about missing elements being queried again stays true. A repeated query is now a single evaluation against one element instead of one from the root.

Compare the two for one example. Asking the hit at index 49 for its title currently evaluates queryResult/results/result[50]/title from the document twice. Afterwards, the first getter call on that hit walks to the 50th result child once. The title lookup then evaluates ./title against that element once, and later getters reuse the element that was found. A hit with no score element currently costs one root-level evaluation per call and returns null. Afterwards it costs one evaluation against the element per call and still returns null. Over the 50-hit page the 1200 root-level evaluations become at most 600 small ones plus 50 short sibling walks.

Now the edge cases. The index comes from a list size, so the position is at least 1. Even a position of zero or less would simply find no element, just as result[0] selects nothing. If the index points past the last result, the count never reaches the position, the list of located elements is empty, and every getter returns null, or an empty list for `getKeywords`, the same as an XPath query with no matches. If the node passed in were itself a document, `getOwnerDocument()` returns null. Before, null went straight into `Util.getElementText`. Now the walk is skipped and the getters return null, or an empty list for `getKeywords`. Callers pass result nodes, so this should not come up.

Thread safety does not change. The class already says it is not thread safe, and the lazily filled `mResultElements` is the same kind of state as the cached field values. No other file needs changes. The constructor keeps its signature and the getters keep their names and return types. `getKeywords` still splits the first keyword element on single spaces.

A test should pin down that values are unchanged for results other than the first, such as index 1 and index 2 on a page with three hits. That catches an off-by-one in the position count. It should also check that a field missing from one hit but present in its neighbour returns null and does not leak the neighbour's value, since a wrong context node would show up exactly that way. The existing test's checks on identifiers, title, description, keywords and score should keep passing unchanged.

@@ -16,10 +16,23 @@
 public class SearchResult {
 	
 	/**
-	 * Every getter evaluates paths under this one in the whole response document.
+	 * Every getter evaluates paths under this one, relative to the result element located in the
+	 * response document, so a query only looks at that element and not the whole document.
 	 */
 	private final String mResultXPath;
-	private Node mResultNode;
+	/**
+	 * The response document that holds this result.
+	 */
+	private final Node mDocument;
+	/**
+	 * Position of this result among its sibling result elements, counted from 1 as in XPath.
+	 */
+	private final int mResultPosition;
+	/**
+	 * The result elements this object stands for, in document order, located on first use.
+	 * Normally there is exactly one; there are none if the document does not hold the result.
+	 */
+	private List<Node> mResultElements;
 		
 	private Handle mOID;
 	private String mDescription;
@@ -36,10 +49,11 @@
 	
 	protected SearchResult(Node node, int index) {
 		// For example, index 0 selects result[1].
-		mResultXPath = "queryResult/results/result["+(index+1)+"]"; //+1 because XPath indexing starts at 1, not 0
-		// The owner document is kept rather than the node, so the paths are evaluated from the
-		// document root.
-		mResultNode = node.getOwnerDocument();
+		mResultPosition = index+1; //+1 because XPath indexing starts at 1, not 0
+		mResultXPath = ".";
+		// The owner document is kept rather than the node. The result element is looked up in it
+		// on first use: the same element that queryResult/results/result[n] selects from the root.
+		mDocument = node.getOwnerDocument();
 	}
 	
 	/**
@@ -179,22 +193,86 @@
 		if (inString != null) {
 			return inString;
 		}
-		// When the element exists, the query runs twice.
-		if (Util.getElementText(xpath, mResultNode).size() >= 1) {
-			return Util.getElementText(xpath, mResultNode).get(0);
-		} else {
-			return null;
-		}
+		return queryText(xpath);
 	}
 	
 	private Handle parseHandle(Handle inID, String xpath) {
 		if (inID != null) {
 			return inID;
 		}
-		if (Util.getElementText(xpath, mResultNode).size() >= 1) {
-			return new Handle(Util.getElementText(xpath, mResultNode).get(0));
+		String text = queryText(xpath);
+		if (text != null) {
+			return new Handle(text);
 		} else {
 			return null;
 		}
 	}
+	
+	/**
+	 * Evaluates the path once against each located result element, in document order, and
+	 * returns the first text found, or null if nothing matches.
+	 */
+	private String queryText(String xpath) {
+		for (Node result : getResultElements()) {
+			List<String> texts = Util.getElementText(xpath, result);
+			if (texts.size() >= 1) {
+				return texts.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Locates the result elements once by walking the document, following the same steps as
+	 * queryResult/results/result[n] would from the document root.
+	 */
+	private List<Node> getResultElements() {
+		if (mResultElements != null) {
+			return mResultElements;
+		}
+		List<Node> found = new LinkedList<Node>();
+		if (mDocument != null) {
+			for (Node queryResult : childElements(mDocument, "queryResult")) {
+				for (Node results : childElements(queryResult, "results")) {
+					Node result = nthChildElement(results, "result", mResultPosition);
+					if (result != null) {
+						found.add(result);
+					}
+				}
+			}
+		}
+		mResultElements = found;
+		return mResultElements;
+	}
+	
+	private static List<Node> childElements(Node parent, String name) {
+		List<Node> elements = new LinkedList<Node>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElement(child, name)) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+	
+	private static Node nthChildElement(Node parent, String name, int position) {
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElement(child, name) && ++count == position) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches like an unprefixed XPath name test: an element in no namespace with this name.
+	 */
+	private static boolean isElement(Node node, String name) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || node.getNamespaceURI() != null) {
+			return false;
+		}
+		String localName = node.getLocalName();
+		return name.equals(localName != null ? localName : node.getNodeName());
+	}
 }
